The artist screen always lists artists in whatever order the media query hands back, and there is no way to change that. With a large library this makes a particular artist hard to find. The screen should be able to show artists sorted by name, A to Z or Z to A, ignoring letter case. That order should be choosable when the screen is created and changeable while it is open. It should survive rotation and returning from an artist's songs. The current query order must remain the default and must still be restorable after sorting.

Today the fragment fills `artists` in `loadItems`, which runs on the background task and simply appends whatever `AlbumArtUtils.getArtists` returns. `showResults` then hides the loading layout and either shows the empty message or reveals the recycler view and calls `adapter.notifyDataSetChanged()`. Nothing in between looks at the order, so the rows appear exactly as the query returns them. There is no argument, field or method that could influence that. `newInstance()` takes no parameters and the fragment keeps no state other than the list and `selectedPosition`.

The wanted option has three parts. It needs three orders: the query order as loaded, name ascending and name descending. The order needs to be passable when the fragment is created. It also needs to be switchable later, for example from a menu in the hosting activity, without reloading from the media store. I will expose public int constants `SORT_DEFAULT`, `SORT_NAME_ASC` and `SORT_NAME_DESC` next to `TAG_MY_ARTIST`, which already follows that style. I will add an overload `newInstance(int sortOrder)` that stores the value in the fragment arguments. The existing `newInstance()` stays as it is and keeps producing the default order, so current callers see no difference.

The main design question is where the sorting happens. The obvious spot is `loadItems`: sort the fetched list before `addAll`. I am deliberately not doing that. `loadItems` runs on a worker thread. If `setSortOrder` is called while the load is still running, a sort done in `loadItems` may use the old value. A runtime sort that touched `artists` during the load would also race with the worker's `addAll`. Instead, all ordering happens in `showResults`, which runs on the main thread after loading finishes, and in `setSortOrder`, which is also main-thread only. `loadItems` is left alone, and its comment stays true.

To make `SORT_DEFAULT` restorable after a name sort, I need the original order somewhere. `showResults` copies the freshly loaded `artists` into a new `loadedOrder` list before applying any order. A private `applySortOrder` then rebuilds `artists` from `loadedOrder` and sorts it if the current order asks for that. The alternative, reloading from the media store on every switch, would mean running the background task again just to reshuffle data already in memory. It would also flash the loading layout.

Sorting must happen in place on `artists` and not by swapping in a new list. `initViews` creates the adapter over that same list object, as its comment says, so replacing the reference would leave the adapter showing stale rows. Because the list is reordered in place, adapter positions and `artists` indices stay aligned. That matters for `onItemClick`, which calls `openSongs(position)`, and for `onItemLongClick`, which stores `selectedPosition`. `loadSelectedSongs` and `shuffleSelected` later read `artists.get(selectedPosition)`, and they keep picking the row the user actually pressed.

The comparator compares `getTitle()` with `String.CASE_INSENSITIVE_ORDER`, and a null title counts as an empty string. `getTitle()` is assigned to a `String` in `openSongs`, so this is a plain string comparison. Names from the media store can be lower-case or mixed, so a case-sensitive order would put every capitalised name before every lower-case one. For descending order I use `Collections.reverseOrder` around the same comparator. `Collections.sort` is stable, so artists with equal names keep their loaded relative order in both directions.

Here is an example. Say `getArtists` returns "beta", "Gamma", "alpha" in that order. Under the present code the list shows beta, Gamma, alpha, and there is no other possibility. With the change, `SORT_DEFAULT` shows the same three rows in the same order. `SORT_NAME_ASC` shows alpha, beta, Gamma, where a plain `compareTo` would have given Gamma, alpha, beta. `SORT_NAME_DESC` shows Gamma, beta, alpha. If the user long-presses the first row under ascending order, `selectedPosition` is 0. `artists.get(0)` is now "alpha", so the shuffle or queue action acts on alpha, which is the row that was pressed.

The sort order has to outlive the fragment's view and the fragment itself. When the user opens an artist's songs, `openSongs` replaces this fragment and adds a back-stack entry. The instance survives but its view is destroyed. On return, `initViews` runs again and creates a new list, and a load refills it. The `sortOrder` field is still set, so `showResults` applies it again. For process death or rotation, I override `onSaveInstanceState` to write the current order. `onCreate` prefers the saved value over the creation argument, because a value changed at runtime should win over the one the fragment started with. The same key serves both bundles. It is a private string used only by this fragment, so nothing stored elsewhere depends on it.

`setSortOrder` needs to know whether there is loaded data to reorder. I keep a `loaded` flag. `initViews` resets it to false and clears `loadedOrder`, and `showResults` sets it to true. If the order changes before loading finishes, `setSortOrder` only records the new value, and `showResults` picks it up. Afterwards it reorders and notifies the adapter right away. Setting the same order again returns early and avoids a pointless refresh. If the view has been torn down and not yet recreated, `loaded` may still be true from the old view. The sort then reorders the old list and notifies an adapter no longer attached to anything. That is harmless, and `initViews` starts clean next time.

Unknown values passed to the overload or to `setSortOrder` fall through `applySortOrder` without sorting, so they behave like `SORT_DEFAULT`. I prefer that to throwing. A stale value restored from saved state should not crash the screen. `getSortOrder` returns the stored value as given, so a host can reflect the current choice in its menu.

`selectedPosition` while a dialog is open is a case to consider. `PlaylistActionDialog` is modal, so the user cannot trigger a re-sort between the long press and the action through this screen. Only a programmatic `setSortOrder` from the host during that window could shift the index. I note that in the method's documentation by saying it must be called from the main thread. I do not add machinery for a case that the screen itself cannot produce.

The empty case also needs to work. When `getArtists` returns nothing, `showResults` copies an empty list, sorting does nothing, and the existing empty-message branch runs unchanged. The message text and visibility handling in `showResults` stay as they were. The only new step is the copy-and-sort that comes before the branch. The class header comment, the `initViews` comment and the `showResults` comment all need a sentence about the new behaviour so they stay accurate. The change also needs `java.util.Collections` and `java.util.Comparator` imports.

A test should pin down three things. The first is that `newInstance()` and `SORT_DEFAULT` keep the query order exactly. The second is that ascending and descending order ignore case, as in the beta/Gamma/alpha example, and that equal names keep their relative order. The third is that after a sort, a long press at a position resolves to the artist displayed there. It should also check that switching back to `SORT_DEFAULT` restores the loaded order without another load. Finally, it should check that an order set before `showResults` is applied when the results arrive, and that the order survives a saved-state round trip.

@@ -4,7 +4,8 @@
  * press stores the row index and opens PlaylistActionDialog. BaseListFragment then loads that
  * artist's songs in the background and runs the chosen action. The artists list and
  * selectedPosition are the state shared between the click handlers and the loading and action
- * hooks.
+ * hooks. The list can also be ordered by artist name, ascending or descending, either from
+ * newInstance(int) or later through setSortOrder; the order survives recreation.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -25,6 +26,8 @@
 import com.note9music.player.musicnote9.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtistListFragment extends BaseListFragment {
@@ -33,11 +36,28 @@
      * AlbumListFragment uses 5 in the same places.
      */
     public static final int TAG_MY_ARTIST = 4;
+
+    /**
+     * Sort orders for the artist list. SORT_DEFAULT keeps the order AlbumArtUtils.getArtists
+     * returns; the other two order by artist name, ignoring case.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+    private static final String ARG_SORT_ORDER = "sort_order";
+
     private List<Artist> artists = new ArrayList<>();
     private View loadingLayout;
     private RecyclerView recyclerView;
     private ArtistAdapter adapter;
     private TextView emptyView;
+    private int sortOrder = SORT_DEFAULT;
+
+    /** The artists in the order they were loaded, so SORT_DEFAULT can be restored. */
+    private final List<Artist> loadedOrder = new ArrayList<>();
+
+    /** True once showResults has run for the current view; sorting waits until then. */
+    private boolean loaded;
 
     /**
      * Index into artists of the last long-pressed row, used by loadSelectedSongs and
@@ -49,7 +69,36 @@
         return new ArtistListFragment();
     }
 
+    /**
+     * Creates the list with the given initial sort order, one of SORT_DEFAULT, SORT_NAME_ASC or
+     * SORT_NAME_DESC. Unknown values behave like SORT_DEFAULT.
+     */
+    public static ArtistListFragment newInstance(int sortOrder) {
+        ArtistListFragment fragment = new ArtistListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ArtistListFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An order saved after a runtime change wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, SORT_DEFAULT);
+        } else if (getArguments() != null) {
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -67,8 +116,10 @@
     @Override
     protected void initViews(View rootView) {
         // The field initializer's list is replaced here, so the adapter and loadItems share this
-        // new list.
+        // new list. A new view starts unloaded, so sorting waits for showResults again.
         artists = new ArrayList<>();
+        loadedOrder.clear();
+        loaded = false;
         adapter = new ArtistAdapter(getActivity(), artists, null);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -122,15 +173,21 @@
     @Override
     protected void loadItems() {
         // Runs in LoadTask.doInBackground and appends to the list that initViews created. It never
-        // touches a view.
+        // touches a view, and it does not sort; showResults applies the sort order.
         artists.addAll(AlbumArtUtils.getArtists(getActivity()));
     }
 
     @Override
     protected void showResults() {
-        // If the list is empty, the recycler view stays hidden from showLoading and only the
-        // message is shown. Otherwise the list is shown and the adapter refreshes.
+        // The loaded order is kept and the sort order applied here on the main thread, so an
+        // order chosen while loading is still honoured. If the list is empty, the recycler view
+        // stays hidden from showLoading and only the message is shown. Otherwise the list is
+        // shown and the adapter refreshes.
         loadingLayout.setVisibility(View.GONE);
+        loadedOrder.clear();
+        loadedOrder.addAll(artists);
+        loaded = true;
+        applySortOrder();
         if (artists.isEmpty()) {
             emptyView.setText(R.string.no_have_album);
             emptyView.setVisibility(View.VISIBLE);
@@ -139,6 +196,50 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Changes the order of the artist list. Once the artists have loaded the rows are reordered
+     * at once; before that the order is kept and applied when loading finishes. The order is
+     * saved with the fragment's state. Must be called on the main thread.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (loaded) {
+            applySortOrder();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds artists in place from loadedOrder, so the adapter, which shares the list, and
+     * selectedPosition keep indexing the rows as displayed.
+     */
+    private void applySortOrder() {
+        artists.clear();
+        artists.addAll(loadedOrder);
+        if (sortOrder == SORT_NAME_ASC) {
+            Collections.sort(artists, NAME_ORDER);
+        } else if (sortOrder == SORT_NAME_DESC) {
+            Collections.sort(artists, Collections.reverseOrder(NAME_ORDER));
+        }
+    }
+
+    /** Orders artists by title ignoring case; a missing title sorts as an empty one. */
+    private static final Comparator<Artist> NAME_ORDER = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist first, Artist second) {
+            String firstTitle = first.getTitle() == null ? "" : first.getTitle();
+            String secondTitle = second.getTitle() == null ? "" : second.getTitle();
+            return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+        }
+    };
 
     /**
      * Opens the artist's songs in place of this screen. The back-stack entry lets the toolbar back
